When the employee job list or the print history contains a single job with no stored print time, the whole read fails with IllegalStateException and none of the healthy jobs reach the caller. A reprint or report screen would rather show the jobs that are intact. Let a caller choose, when building the query, to have such jobs left out of the list, and let it find out afterwards how many were left out, so the gap is never silent. Queries built as they are today must keep failing exactly as they do now.

Both list readers turn the stored printDateTime into a ZonedDateTime and then test it for null. If it is null they throw IllegalStateException from inside the row loop, so the rows already decoded are lost along with the ones still to come. The comment in the history reader says as much: no partial list is returned. One incomplete row therefore decides the fate of every other row in the result.

That strictness is a sensible default, because the entity requires a print time and a missing one means the stored data is not what the code expects. It is less sensible for a screen that simply lists jobs. I know that index 0 is used from report code and index 1 from reprint code, and in both places the person probably gains more from an incomplete list than from nothing. The caller is the one who can judge this, so the behaviour should be its choice and not a new rule for everyone.

I make the choice at construction, beside the index that already picks the reader. The class is a Callable, so call() has no room for an argument, and everything else that shapes a read is already a final field. A further constructor takes a boolean named skipUndatedJobs, and the present three-argument constructor delegates to it with false. Existing construction sites compile unchanged and stay strict.

Another route is to give the lenient reading its own index. I don't like that here: the index field's comment says any value outside 0 to 5 reaches getSumLastPrinterJobId, so claiming a new number could change the meaning of a value somebody already passes. It would also take two new numbers, one per list reader, for what is really one yes-or-no question. A flag that applies to both readers says the same thing more directly.

A third possibility is to substitute a stand-in date such as the epoch. That keeps the row, but it invents a print time which would then be displayed, and perhaps sorted or filtered on, as if it were real. Leaving the job out is more honest, provided the caller can find out that it happened. Filtering in the SQL is open to callers too, but then nobody learns that incomplete jobs exist unless a second query counts them.

So the skipped jobs are counted. getSkippedJobCount returns how many jobs the latest call left out, and a screen can use it to say that some entries are missing. call() sets the counter back to zero before it dispatches, because the same instance may be called repeatedly and a running total over several reads would mislead. The field is volatile, since the read may happen on an executor thread while a different thread asks for the number.

The null test exists twice today, with the same condition and the same message. Adding the flag and the counting to both copies would double the places where they can drift apart, so I move the decision into one private method, shouldSkipJob. It returns false for a present time, throws the existing exception when the flag is off, and otherwise increments the counter and returns true. Each loop then only has to continue with the next row when it gets true.

Take three rows whose printDateTime values are 1700000000000, NULL and 1700000500000, and assume that toTransactionKey gives null for a null input, as the comment above the employee check states. Under the present lines the first row is decoded, the second throws "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.", and the caller receives no list. With the three-argument constructor the outcome afterwards is identical. With skipUndatedJobs set to true the list holds the first and third jobs in that order, and the count is 1.

If every row lacks a print time, say two rows that are both NULL, the lenient read gives an empty list and a count of 2. That differs from a result with no rows at all, which gives an empty list and a count of 0, so a caller can tell the two situations apart. When a read fails for some other reason partway through, the counter holds whatever was skipped up to that point; the number is only meaningful once call() has returned normally, and the accessor's comment says so.

The leniency stays narrow on purpose. It covers only a missing print time, not any exception raised while decoding a row. A status code or print-out type that cannot be converted points to a different kind of trouble, and hiding it behind the same flag would make real faults hard to notice. The check also stays where it is in the loop, after the status and outcome conversions, so a row with several defects reports the same one first as it does today. The scalar readers produce no jobs, so the flag has no effect on them and their count stays at zero.

Several comments stop being true and need to follow. The file header says that every result row is mapped, the history reader's description says the same, and the employee reader's description claims that only the SQL and its arguments decide which rows appear. The remark on presizing the list says that the final size equals the row count for a fully read cursor. With the option on it can be smaller, though the presizing itself remains a harmless upper bound.

A test should pin down both indices, 0 and 1, against a result that mixes dated and undated rows. With the old constructor it should expect IllegalStateException with the unchanged message; with the option on, it should expect the dated jobs in cursor order and the right count. It should also call one lenient instance twice and check that the second count matches the second read alone and is not the sum of both. Finally, a result without any undated rows should give the same list either way, with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the printer-job database owned by a PrinterJobDao and
  * returns its result from call(). The integer index fixed at construction picks the reader.
- * Indices 0 and 1 map every result row into a PrinterJobCacheEntity list. Indices 2–4 turn the
+ * Indices 0 and 1 map the result rows into a PrinterJobCacheEntity list; a job without a print
+ * time stops that read, unless the query is built to leave such jobs out. Indices 2–4 turn the
  * first cell into a Boolean, and 5 and higher or negative read a single number. The five scalar
  * readers wrap their read in a transaction that they commit themselves. finalize() hands the query
  * back to Room once this object is collected, so the query must not be reused after that.
@@ -42,19 +43,66 @@
      * getSumLastPrinterJobId.
      */
     public final int i;
-
+    /**
+     * When true, the two list readers leave out a job whose print time is missing and go on with
+     * the next row; when false, such a job stops the whole read with IllegalStateException.
+     */
+    public final boolean skipUndatedJobs;
+    /**
+     * Volatile because call() may run on an executor thread while another thread asks for the
+     * count.
+     */
+    private volatile int skippedJobCount;
+
+    /**
+     * Builds a strict query: a list reader fails on the first job without a print time.
+     */
     public PrinterJobQuery(PrinterJobDao source, androidx.room.RoomSQLiteQuery query, int i) {
-        this.source =source;
-this.query=query;
-this.i=i;
+        this(source, query, i, false);
+    }
+
+    /**
+     * Lets the caller choose how the list readers treat jobs without a print time; the scalar
+     * readers ignore skipUndatedJobs.
+     */
+    public PrinterJobQuery(PrinterJobDao source, androidx.room.RoomSQLiteQuery query, int i, boolean skipUndatedJobs) {
+        this.source = source;
+        this.query = query;
+        this.i = i;
+        this.skipUndatedJobs = skipUndatedJobs;
+    }
+
+    /**
+     * Returns how many jobs the latest call() left out for want of a print time. The number is
+     * complete only once that call has returned normally.
+     */
+    public int getSkippedJobCount() {
+        return skippedJobCount;
+    }
+
+    /**
+     * Decides the fate of one row from its converted print time: false keeps the job, true leaves
+     * it out and counts it, and a strict query throws instead of leaving anything out.
+     */
+    private boolean shouldSkipJob(org.threeten.bp.ZonedDateTime printDateTime) {
+        if (printDateTime != null) {
+            return false;
+        }
+        if (!skipUndatedJobs) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+        }
+        skippedJobCount++;
+        return true;
     }
 
     /**
      * Dispatches once per call, so the same instance can be called again and re-runs the query
-     * each time, as long as finalize has not yet released it.
+     * each time, as long as finalize has not yet released it. The count of left-out jobs starts
+     * again from zero on each call.
      */
     @Override
     public Object call() {
+        skippedJobCount = 0;
         switch (i){
             case 0:{
                  return queryPrinterJobsByEmployee();
@@ -224,8 +272,9 @@
         }
     }
     /**
-     * Maps each result row into a PrinterJobCacheEntity and returns them in cursor order. Unlike
-     * the scalar readers, it opens no transaction of its own.
+     * Maps the result rows into PrinterJobCacheEntity objects and returns them in cursor order,
+     * leaving out undated jobs only when skipUndatedJobs is set. Unlike the scalar readers, it
+     * opens no transaction of its own.
      */
     private List<PrinterJobCacheEntity> PrinterJobsHistory() {
         List list;
@@ -284,7 +333,7 @@
             int columnIndexOrThrow37 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "printOut_data");
             int columnIndexOrThrow38 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "printOut_type");
             // Presizes the list to the row count; the loop still decides the final size, which is
-            // the same for a cursor that is read fully.
+            // the row count less any undated jobs left out.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext both advances and stops the
             // loop; an empty result returns an empty list, not null.
@@ -314,10 +363,11 @@
                 // printDateTime is stored as a nullable long and converted to a ZonedDateTime; a
                 // NULL column reaches the converter as null.
                 org.threeten.bp.ZonedDateTime transactionKey = ValueMapper.toTransactionKey(cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13)));
-                // The entity requires a print time, so a null conversion stops the whole read with
-                // IllegalStateException and no partial list is returned.
-                if (transactionKey == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+                // The entity requires a print time, so a null conversion either leaves this job
+                // out or, in a strict query, stops the whole read with IllegalStateException and
+                // no partial list is returned.
+                if (shouldSkipJob(transactionKey)) {
+                    continue;
                 }
                 String string7 = cursor.getString(columnIndexOrThrow14);
                 // isReprintAfterSuccessful is kept as a raw int and becomes a Boolean in the
@@ -346,7 +396,7 @@
 
     /**
      * Decodes rows exactly as PrinterJobsHistory does, column for column; which rows appear
-     * depends only on the SQL and arguments bound into query.
+     * depends on the SQL and arguments bound into query and, for undated jobs, on skipUndatedJobs.
      */
     private List<PrinterJobCacheEntity> queryPrinterJobsByEmployee() {
         List list;
@@ -415,11 +465,11 @@
                 Integer valueOf28 = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
                 String string6 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
                 int i3 = cursor.getInt(columnIndexOrThrow12);
-                // A NULL printDateTime converts to null and is then rejected just below, which
-                // aborts the whole list.
+                // A NULL printDateTime converts to null; the check just below then leaves the job
+                // out or, in a strict query, aborts the whole list.
                 org.threeten.bp.ZonedDateTime transactionKey = ValueMapper.toTransactionKey(cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13)));
-                if (transactionKey == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+                if (shouldSkipJob(transactionKey)) {
+                    continue;
                 }
                 String string7 = cursor.getString(columnIndexOrThrow14);
                 int i4 = cursor.getInt(columnIndexOrThrow15);
